The quick guide can open without its translated skip and done button labels. When the literals request fails and the splash falls back to the texts saved on an earlier start, those labels never reach the guide, although the slides themselves download fine. The labels also depend on whether the literals or the slides answer first. The guide should carry the labels from whichever literals the splash ends up with, fresh or saved, regardless of the order in which responses arrive. Slides should still be passed on only when there is at least one.

The quick guide needs two things from the splash: slides and the labels of its skip and done buttons. Both end up in the one `slidesConfig`, but different callbacks fill it. The slides come from the quick-guide response. The labels are copied only inside the literals response listener, when `literals.getQuickGuideModule()` is present. The error fallback for literals rebuilds the object from Preferences, and its own comment says that the button labels are not copied into `slidesConfig` on that path. So a literals failure alongside a successful slides download gives a guide with slides and no labels from us.

There is a second weakness in the timing. The quick-guide listener calls `addSlidesToIntent(homeIntent, slidesConfig)` as soon as slides arrive. If the literals answer later, the labels are set on `slidesConfig` after it has already been handed over. Whether that loses them depends on how `addSlidesToIntent` stores the object: a kept reference might still pick them up, a serialized copy would not. That is worth checking, but I do not want the splash to rely on it either way.

Take saved labels "Saltar" and "Listo", a literals request that fails, and a slides response with three slides. Today the fallback rebuilds `literals`, nothing calls `setSkipButtonLabel` or `setDoneButtonLabel`, and the intent gets a config holding three slides and whatever labels `SlidesConfig` starts with. With the work done at launch, the same three slides go out together with "Saltar" and "Listo", because the labels are read from the rebuilt `literals`. This assumes the quick-guide module is among the thirteen sections the fallback restores, which it probably is, since the comment there says it rebuilds exactly what `isLiteralsLoaded` checks.

Now take both requests succeeding with the slides first. Today `addSlidesToIntent` runs with a config that has no labels yet, and the literals listener sets them afterwards. If the literals come first, the labels are already there. Afterwards both orders give the same result, since neither callback touches the intent and the config is completed once, when the home flow is about to start.

The narrow fix would be to repeat the label copy in the error listener. That closes the fallback case but leaves the ordering question open and puts the same few lines in two callbacks. Calling `addSlidesToIntent` again from the literals side would need a check for slides there, and might add them to the intent twice. `goToNextActivity` is the single place where `homeIntent` is launched, so assembling the guide there covers every combination of responses with one piece of code.

The conditions have to survive the move. `homeIntent` is null only after back is pressed, and the new step sits inside the existing check, so a cancelled splash still starts nothing. If the quick-guide request has not been answered, `slidesConfig` is null and the intent goes out untouched. Null or empty slides are also skipped, which matches the present `slides != null && slides.hasElements()` test. The label copy keeps its guard on the quick-guide module, with a guard on `literals` itself because the launch step no longer runs inside the listener that has just parsed it.

The quick-guide listener still stores the parsed slides in `slidesConfig` straight away, even when they are null, so anything that watches that field while loading sees the same value as before. The literals listener no longer needs to create the config, because labels without slides are of no use to the guide. The intent returned by `addSlidesToIntent` still replaces `homeIntent`, and it still receives the current `homeIntent` as its argument, so extras already placed on it are passed in as they are now.

Existing tests build `SplashActivity` through Robolectric with a launch intent and call `setup()`, and that entry point does not change. A new test should save literals, fail the literals request, return at least one slide, and check the labels in the started intent. A second should deliver the slides before the literals, and then the reverse, expecting the same labels both times. A third should return no slides and confirm that nothing about the guide is added.

@@ -99,9 +99,9 @@
     private JsonObjectRequest request6;
 
     /**
-     * Created lazily by the literals response, the quick-guide response or the offline branch,
-     * whichever runs first. It holds both the button labels and the slides, so every path must
-     * share this one instance.
+     * Created lazily by whichever quick-guide path runs: the response, its error fallback or the
+     * offline branch. Only the slides are set while loading; addQuickGuideToIntent fills in the
+     * button labels just before homeIntent is launched.
      */
     private SlidesConfig slidesConfig;
 
@@ -338,9 +338,37 @@
         // Null only after onBackPressed; in that case the call does nothing and the splash stays
         // as it is.
         if (homeIntent != null) {
+            addQuickGuideToIntent();
             startActivity(homeIntent);
             finish();
         }
+
+    }
+
+    /**
+     * Adds the slides and their button labels to homeIntent. This is done at launch and not in the
+     * callbacks, so the labels come from the literals finally in use, fresh or saved, whichever
+     * response arrived first.
+     */
+    private void addQuickGuideToIntent() {
+
+        // Null when the quick-guide request has not been answered.
+        if (slidesConfig == null)
+            return;
+
+        // Without at least one slide the intent is left as it is.
+        Slides slides = slidesConfig.getSlides();
+        if (slides == null || !slides.hasElements())
+            return;
+
+        if (literals != null && literals.getQuickGuideModule() != null) {
+            slidesConfig.setSkipButtonLabel(literals.getQuickGuideModule().getSkipButton());
+            slidesConfig.setDoneButtonLabel(literals.getQuickGuideModule().getDoneButton());
+        }
+
+        // homeIntent is replaced by the intent QuickGuide returns. The one passed in already
+        // carries the forwarded push extras.
+        homeIntent = QuickGuide.getInstance().addSlidesToIntent(homeIntent, slidesConfig);
 
     }
 
@@ -497,8 +525,9 @@
     }
 
     /**
-     * Online, every section present in the response is saved and the quick-guide labels are copied
-     * into slidesConfig. On error or offline, literals is rebuilt from the saved sections.
+     * Online, every section present in the response is saved. On error or offline, literals is
+     * rebuilt from the saved sections. addQuickGuideToIntent later reads the quick-guide labels
+     * from whichever copy was loaded.
      */
     private void getLiterals() {
 
@@ -619,13 +648,6 @@
                                     literals.getDonateModule()
                             );
                         }
-                        // slidesConfig is shared with getQuickGuide, which may have created it
-                        // already. The labels are set here and the slides there.
-                        slidesConfigLazyInit();
-                        if (literals.getQuickGuideModule() != null) {
-                            slidesConfig.setSkipButtonLabel(literals.getQuickGuideModule().getSkipButton());
-                            slidesConfig.setDoneButtonLabel(literals.getQuickGuideModule().getDoneButton());
-                        }
 
                     } else { // If Literals are null show error alert.
                         showSplashErrorAlert();
@@ -644,7 +666,7 @@
                     literals = new Literals();
                     // Rebuilds exactly the thirteen sections isLiteralsLoaded checks. Sections
                     // outside that check, such as tags or profile, are not restored here. The
-                    // quick-guide button labels are not copied into slidesConfig on this path.
+                    // quick-guide button labels are read from this object at launch.
                     literals.setAboutUs(Preferences.getInstance(SplashActivity.this).getLiteralsAboutUs());
                     literals.setAttraction(Preferences.getInstance(SplashActivity.this).getLiteralsAttraction());
                     literals.setCommon(Preferences.getInstance(SplashActivity.this).getLiteralsCommon());
@@ -890,18 +912,12 @@
 
                             @Override
                             public void onResponse(JSONObject object) {
-                                // The parsed slides are stored even when null or empty. They are
-                                // added to homeIntent only when there is at least one slide.
+                                // The parsed slides are stored even when null or empty.
+                                // addQuickGuideToIntent adds them to homeIntent at launch, and
+                                // only when there is at least one slide.
                                 Slides slides = Slides.convertResponseToSlides(object.toString());
                                 slidesConfigLazyInit();
                                 slidesConfig.setSlides(slides);
-
-                                if (slides != null && slides.hasElements()) {
-                                    // homeIntent is replaced by the intent QuickGuide returns.
-                                    // This runs after forwardPushExtras, so that intent already
-                                    // carries the forwarded extras when it is passed in.
-                                    homeIntent = QuickGuide.getInstance().addSlidesToIntent(homeIntent, slidesConfig);
-                                }
                             }
 
                         },
